The annotated results tree can only release its annotation registrations all at once, when the input changes or the provider is disposed. When a single branch is reloaded or removed, its nodes stay registered with the annotation state manager until the whole input is replaced. Stale nodes can pile up in the meantime and keep their entity state alive. Viewers need a way to release the registrations below one node and leave the rest of the tree alone. The same lazy registration should still happen when that branch is expanded again.

Today the provider keeps one piece of bookkeeping, `annRegistered`. It maps each entity id to the set of result nodes registered under it. `getChildren` collects the children of an `AbstractResultElement`, passes them to `register4Annotations`, and sorts them. Each child the manager considers, and that has an input type, is registered and added to the set for its entity id. The only way out is `unregisterNodesFromAnn`. It hands every tracked set back to `annStateManager.unregister` and then clears the map. That method runs from `inputChanged` and `dispose`, so release is all or nothing.

The gap is that the map keeps no link between a node and the parent it was fetched for. A viewer that reloads one branch, or drops it from the tree, has no way to say "forget what you registered below this node". Those nodes stay registered until the input changes. If the model builds fresh child objects on reload, the old ones and the new ones are both registered, and the manager keeps state alive for nodes that no longer appear anywhere.

I want a second index, keyed by parent element, that records which children `getChildren` handed out for that parent. With it, a public method can walk from a given parent through its recorded descendants and find the subtree. For each entity id it then unregisters only the part of that id's set that falls inside the subtree. The comment in `unregisterNodesFromAnn` already says the manager drops the handed-back nodes and forgets an id's state once no nodes are left. Passing a subset is therefore the same contract `unregisterNodesFromAnn` uses, only smaller.

Another option is to walk the live model through `AbstractResultElement.getChildren()` at release time, which needs no new map. I reject it because after a reload the parent's children map probably already holds the new objects, and the stale ones, the very nodes to release, would be missed. A reverse map from node to entity id would make lookups cheaper. But `annRegistered` is keyed by id and a single pass over its entries per release is cheap enough, so I keep one source of truth for the id grouping.

Recording happens in `getChildren` before the registration try block, and only while `annStateManager` is set. Children are merged into the parent's set, not replacing it, so a branch fetched twice remembers both generations of objects. Children the manager skipped are recorded as well. That is harmless, because release only acts on nodes it finds in `annRegistered`. Recording before the try also covers a registration that throws halfway through: the children that did get registered are still reachable from their parent.

The release method removes each visited parent's entry from the per-parent index while collecting, and stops if a node has already been seen, so a cycle cannot loop forever. The parent itself is not released, only what lies below it, because the parent was registered on behalf of its own parent. For each `annRegistered` entry it intersects the set with the subtree. If the intersection is non-empty, it calls the manager with just that part, removes those nodes from the set, and removes the entry once the set is empty, using an `Iterator` (a new import). If `annStateManager` is already null, the bookkeeping is still dropped but the manager is not called.

For example, parent P has children A and B, both for entity e1, and A has child C for entity e2. Another node D elsewhere is also registered for e1. Today, releasing A, B and C means resetting the input, which also drops D. With the new method, releasing P's children gives the subtree {A, B, C}. The manager receives e1 with {A, B} and e2 with {C}. The e1 entry keeps {D} and the e2 entry disappears. Releasing P's children a second time finds nothing under P and changes nothing.

`unregisterNodesFromAnn` must also clear the per-parent index, otherwise stale parent links would survive an input change or dispose. Its existing comment about a second call being a no-op stays true. The class header comment gets a sentence about per-parent tracking and branch release so it still describes the bookkeeping accurately. Nothing else in the public surface changes. `getChildren` still returns the same sorted array, and `ResultsContentProvider`, which reaches `getChildren` from its element lookup, sees no difference in results. Its input element simply becomes one more key in the per-parent index.

One edge case is a node object reachable from two parents. Releasing either branch unregisters it. The other parent's record still holds it, but a later release of that branch finds it missing from `annRegistered` and skips it, so the manager is never asked to drop a node twice. Another edge case is a release requested for a parent that was never expanded. It returns at once because the collected subtree is empty.

A test should register a small tree through `getChildren` with a fake manager and release one branch. It should check that the manager gets exactly the per-id subsets, that entries for other parents stay intact, and that an emptied id entry is removed. It should also cover a repeat release doing nothing, re-expanding the branch registering again, and `inputChanged` leaving both indexes empty.

@@ -3,7 +3,9 @@
  * with an annotation state manager, so the child's annotation flag is computed and later
  * refreshed. getChildren collects, registers and then sorts the children. Registrations are kept
  * per entity id in annRegistered so that inputChanged and dispose can unregister exactly those
- * nodes. Subclasses must set annStateManager; while it is null, no child is registered.
+ * nodes. Children are also remembered per parent in annRegisteredByParent, so the registrations
+ * below a single node can be released on their own, for example when that branch is reloaded or
+ * removed. Subclasses must set annStateManager; while it is null, no child is registered.
  */
 package com.ez.mainframe.gui.annotatedresults;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,8 @@
 	protected AnnotationPartStateManager						annStateManager;
 	// registered nodes in the annotations manager
 	protected Map<EZEntityID, Set<AbstractResultElement>>	annRegistered	= new HashMap<EZEntityID, Set<AbstractResultElement>>();
+	// children handed out per parent element, used to release the registrations of one branch
+	protected Map<Object, Set<AbstractResultElement>>		annRegisteredByParent	= new HashMap<Object, Set<AbstractResultElement>>();
 	
 
 	/**
@@ -58,6 +63,62 @@
 		}
 		// Clearing makes a second call a no-op.
 		annRegistered.clear();
+		annRegisteredByParent.clear();
+	}
+
+	/**
+	 * Unregister, from the annotations manager, all nodes created by this content
+	 * provider below the given parent element. The parent itself stays registered.
+	 * Other branches are not touched.
+	 *
+	 */
+	public void unregisterChildrenFromAnn(Object parentElement)
+	{
+		Set<AbstractResultElement> subtree = new HashSet<AbstractResultElement>();
+		collectRegisteredChildren(parentElement, subtree);
+		if (subtree.isEmpty())
+		{
+			return;
+		}
+		Iterator<Map.Entry<EZEntityID, Set<AbstractResultElement>>> it = annRegistered.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<EZEntityID, Set<AbstractResultElement>> entry = it.next();
+			Set<AbstractResultElement> released = new HashSet<AbstractResultElement>(entry.getValue());
+			released.retainAll(subtree);
+			if (released.isEmpty())
+			{
+				continue;
+			}
+			// Only the nodes of this branch are handed back; the id's state survives while other
+			// nodes still use it.
+			if (annStateManager != null)
+			{
+				annStateManager.unregister(entry.getKey(), released);
+			}
+			entry.getValue().removeAll(released);
+			if (entry.getValue().isEmpty())
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private void collectRegisteredChildren(Object parentElement, Set<AbstractResultElement> subtree)
+	{
+		// Removing the parent's entry makes a repeated release of the same branch a no-op.
+		Set<AbstractResultElement> children = annRegisteredByParent.remove(parentElement);
+		if (children == null)
+		{
+			return;
+		}
+		for(AbstractResultElement child : children)
+		{
+			if (subtree.add(child))
+			{
+				collectRegisteredChildren(child, subtree);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +148,18 @@
 		if (children != null)
 		{
 			childrenList.addAll(children.values());
+		}
+		
+		// Remember the children per parent, merged with earlier fetches, so a branch can later be
+		// released even if the model has built new child objects since.
+		if (annStateManager != null && !childrenList.isEmpty())
+		{
+			Set<AbstractResultElement> tracked = annRegisteredByParent.get(parentElement);
+			if (tracked == null) {
+				tracked = new HashSet<AbstractResultElement>();
+				annRegisteredByParent.put(parentElement, tracked);
+			}
+			tracked.addAll(childrenList);
 		}
 		
 		// A registration failure is logged and reported as a warning, but the children are still
